Observed relation queries mishandle rows whose key column is null. The key column is nullable, but today every such row still adds a null key to both relation maps. That key is then handed to the relation source to fill, which is probably both pointless and unsafe when the key is bound into a lookup. All null-key rows also end up sharing one list object from those maps. A row without a key should simply get its own empty lists for both relations, and only real keys should be passed on to be filled.

Kind 0 of `QueryTask` runs in two passes over the cursor, inside a transaction. The first pass reads column 0 of every row with `getString(0)` and registers it as a key in `arrayMap` and `arrayMap2`, each with an empty list. The relation source then fills both maps through `populateFirst` and `populateSecond`. After the cursor is rewound, the second pass builds one `ItemRecord` per row, looking up that row's two lists by column 0 again.

The comment on the second pass already calls column 0 the nullable key, and `string3` is read with an `isNull(0)` check. The first pass has no such check. When column 0 is null, `getString(0)` returns null, and null goes into both maps as a key. From there the populate methods receive a null key. They probably turn the key set into a bulk lookup, and a null binding there either matches nothing or fails outright. Either way, asking for relations of a row that has no key is meaningless.

There is a second, quieter effect. In the second pass every null-key row calls `arrayMap.get(null)` and gets the same list object back, and the same happens for `arrayMap2`. So all keyless records share one list per relation. Anything that fills or changes one record's list changes them all. The "fresh empty list" fallback never applies to these rows, because the map does contain the null key.

The fix belongs where the key is read. In the first pass I skip any row whose column 0 is null, so only real keys reach the maps and the populate calls. In the second pass I look a row up only when `string3` is non-null. Otherwise the list stays null and the existing fallback gives it a new `ArrayList`, so each keyless record gets its own empty lists. While doing this I reuse the key that is already read: `string` serves both maps in the first pass, and `string3` drives both lookups in the second. That removes the repeated `getString(0)` calls, including `string2`, which was always the same value.

I considered a narrower option: keep the null key in the maps and just drop it before calling the populate methods. That would still leave the shared-list problem and spread the special case across more spots, so I prefer filtering at the point of reading. Filtering inside the relation source would also fix only half the problem, and it would put knowledge of this query's nullability in the wrong place.

Take a query returning keys "a", null, "a". Today both maps end up with the keys "a" and null. The populate methods are asked about null, and the null row's record gets whatever list sits under null, an instance shared with any other null rows. With the new lines both maps hold only "a", and the populate methods see exactly {"a"}. The two "a" records still share the filled lists for "a", as they do now. The null record gets two fresh empty lists. If every row has a null key, both maps are empty and every record gets its own empty lists.

Nothing else in the transaction flow changes. `setTransactionSuccessful` still runs only after all rows are built, the cursor is still closed in its finally block, and the query is still released in `finalize` for kind 0. Record order, field values for non-null keys and the returned list are the same. The observer that holds this task as its spec keeps receiving the same `ArrayList` of records. I update the class comment and the in-line comments so they describe null keys correctly.

A test should run kind 0 over rows with mixed null and non-null keys. It should check that the populate methods never receive a null key and that non-null keys still map to their filled lists. It should also check that two null-key records get distinct, empty list instances for both relations. A second case with only null keys should give an empty key set to both populate calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one database or store lookup, chosen by kind, when called; first holds the data source or
  * helper, and second the query or request. Kind 0 reads rows with two related lists each inside a
- * transaction, and kind 1 reads a single string column. Kinds 2 and 3 query a store, and any other
+ * transaction, giving rows with a null key their own empty lists, and kind 1 reads a single string
+ * column. Kinds 2 and 3 query a store, and any other
  * kind returns an app instance id only when analytics storage consent allows it. Kind 1 releases
  * its query at the end of call, while kind 0 releases it in finalize.
  */
@@ -54,21 +55,24 @@
                 DatabaseHolder databaseHolder = relationSource.db;
                 databaseHolder.beginTransaction();
                 try {
-                    // The first pass collects each distinct column 0 value as a key with an empty
-                    // list in both maps, so the source can fill both relations in bulk before any
-                    // record is built.
+                    // The first pass collects each distinct non-null column 0 value as a key with
+                    // an empty list in both maps, so the source can fill both relations in bulk
+                    // before any record is built. A row with a null key has nothing to relate to
+                    // and adds no key.
                     Cursor queryCopyingWindowedCursor = DbUtils.queryCopyingWindowedCursor(databaseHolder, (SqlQuery) this.second, true);
                     try {
                         p.ArrayMap arrayMap = new p.ArrayMap(0);
                         p.ArrayMap arrayMap2 = new p.ArrayMap(0);
                         while (queryCopyingWindowedCursor.moveToNext()) {
+                            if (queryCopyingWindowedCursor.isNull(0)) {
+                                continue;
+                            }
                             String string = queryCopyingWindowedCursor.getString(0);
                             if (((ArrayList) arrayMap.get(string)) == null) {
                                 arrayMap.put(string, new ArrayList());
                             }
-                            String string2 = queryCopyingWindowedCursor.getString(0);
-                            if (((ArrayList) arrayMap2.get(string2)) == null) {
-                                arrayMap2.put(string2, new ArrayList());
+                            if (((ArrayList) arrayMap2.get(string)) == null) {
+                                arrayMap2.put(string, new ArrayList());
                             }
                         }
                         // Rewinds to before the first row so the second pass sees every row again.
@@ -77,8 +81,9 @@
                         relationSource.populateSecond(arrayMap2);
                         ArrayList arrayList = new ArrayList(queryCopyingWindowedCursor.getCount());
                         while (queryCopyingWindowedCursor.moveToNext()) {
-                            // Column 0 is the nullable key, 1 a state code mapped by StateMapper,
-                            // 2 an optional blob turned into a payload, and 3 and 4 plain ints.
+                            // Column 0 is the nullable key, read once and reused for both relation
+                            // lookups, 1 a state code mapped by StateMapper, 2 an optional blob
+                            // turned into a payload, and 3 and 4 plain ints.
                             String string3 = queryCopyingWindowedCursor.isNull(0) ? null : queryCopyingWindowedCursor.getString(0);
                             int workState = StateMapper.toWorkState(queryCopyingWindowedCursor.getInt(1));
                             byte[] blob = null;
@@ -88,14 +93,20 @@
                             z2.Payload payload = z2.Payload.fromBytes(blob);
                             int i4 = queryCopyingWindowedCursor.getInt(3);
                             int i5 = queryCopyingWindowedCursor.getInt(4);
-                            ArrayList arrayList2 = (ArrayList) arrayMap.get(queryCopyingWindowedCursor.getString(0));
-                            // A key without a list in the map gets a fresh empty list, so a record
-                            // never receives a null list.
+                            ArrayList arrayList2 = null;
+                            if (string3 != null) {
+                                arrayList2 = (ArrayList) arrayMap.get(string3);
+                            }
+                            // A null key, or a key without a list in the map, gets a fresh empty
+                            // list, so a record never receives a null or shared keyless list.
                             if (arrayList2 == null) {
                                 arrayList2 = new ArrayList();
                             }
                             ArrayList arrayList3 = arrayList2;
-                            ArrayList arrayList4 = (ArrayList) arrayMap2.get(queryCopyingWindowedCursor.getString(0));
+                            ArrayList arrayList4 = null;
+                            if (string3 != null) {
+                                arrayList4 = (ArrayList) arrayMap2.get(string3);
+                            }
                             if (arrayList4 == null) {
                                 arrayList4 = new ArrayList();
                             }
